The gift ranking list marks a rising gift as newly listed once it has climbed 50 places or more, and that figure is fixed. On a shorter board a newcomer may never reach it and is shown as an ordinary climb. On a longer board a gift that really moved up 60 places loses its number and is announced as new. Let each list choose the climb from which a gift counts as newly listed, or turn the marker off, including after the list is on screen. Lists that choose nothing must look as they do today.

The newly listed marker is decided at the end of bindRankState. After the switch has filled countView, a separate check asks whether rankState is 1 and rankChange is at least 50. If so, it swaps in the drawable gg, blanks the text and sets the content description to 新上榜. Nothing that reaches this method can influence the 50: it takes a context, a holder and a gift, and getView passes exactly those three.

The number probably stands for the length of a particular board. A gift that was not ranked before has no old position to subtract from, so its climb is presumably reported as at least the board length. I infer that from the shape of the check; how rankChange is filled for newcomers still has to be confirmed by whoever picks a value for a new list. Either way, the right limit depends on the list, not on the binding code.

Two inputs show the trouble. Take a board of 20 places where a newcomer arrives with rankState 1 and rankChange 20. Today 20 is below 50, so the row keeps the drawable gi, the text "20" and the description 上升20名. Now take a long board where a gift climbs from 90 to 30, so rankChange is 60. Today the rising case first writes "60", then the later check wipes it and the row claims to be newly listed, which is untrue.

With a limit of 20 on the short board, the first gift gets gg, an empty text and 新上榜. With a limit of 200 on the long board, or with the marker switched off, the second gift keeps gi, the text "60" and 上升60名. With no limit chosen, both rows come out exactly as they do now, because the default remains 50 and the comparison remains greater than or equal.

I keep the choice on the adapter, since one adapter serves one list and the board length belongs to that list. A field holds the limit, starting at DEFAULT_NEW_ENTRY_CLIMB, and getView hands it to the binding. Putting the limit on each gift would spread one fact over every row and would touch an entity class that has no need to know how a row is drawn.

For setting it I prefer a setter to another constructor argument. The two-argument constructor already takes a bare boolean, and a bare integer beside it would be hard to read at the call. A list may also learn its board length only when its data arrives, well after the adapter exists. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new limit; setting the same value twice costs nothing.

Switching the marker off needs a value of its own. A very large limit would do it in practice, but it reads like a trick. I treat zero and anything below as off and give zero the name NO_NEW_ENTRY. Taken literally, a limit of zero would turn every rising gift into a newcomer, which no list would want, so nothing useful is lost. A limit of 1 still means that any climb of one place or more counts as new.

The static three-argument bindRankState is public, so other screens probably bind rows through it directly. It keeps its signature and delegates to a four-argument form with the default of 50, so those callers get the same result. A caller that has its own board length can use the longer form without building an adapter. I do not make the method an instance method, since that would break any static call.

Inside the binding I move the decision into the rising case instead of only replacing the 50 in the trailing check. As it stands, a newcomer is painted twice: first as a climb with a number, then over the top as new. With an adjustable limit it is clearer to ask the question once, where the state is already known to be 1, and then choose one of two appearances. The rankState half of the old condition is then covered by the case label.

Falling gifts need the same four calls as rising ones: drawable, text, padding and content description. With the newcomer as a third user of that sequence, I put it in a small private helper, showRankChange, that takes the drawable id, the text and the description. The falling case still uses ge, the number and the 下降 wording, and no limit is consulted for it. A gift that drops 60 places is therefore shown as dropping 60 places whatever the list has chosen.

One detail is easy to lose here. Today a newcomer also receives the drawable padding of 3 dip, because the rising case sets it before the later check runs and that check leaves it alone. The helper sets the padding for all three appearances, so the final state of countView for a newcomer is the same as now. The helper also always writes both text and description, so a recycled row that last showed 新上榜 gets its number and wording back when it is bound to an ordinary climb.

The test on the climb goes into isNewEntry, which takes the gift and the limit and compares rankChange directly, keeping the field's own type in the comparison. The remaining states follow the switch as before: I leave state 3 alone, and for a state outside 1, 2 and 3 the switch still changes nothing. Hiding titleView at the end of the method also stays where it is.

When the adapter is built with showRankTag false, getView hides countView and never calls the binding, so the limit has no effect there. That is the right result, because there is no indicator to mark, and the setter's comment says so. The header comment of the class describes what bindRankState sets, so it should also mention that the list can say from which climb the indicator reads as newly listed.

Tests should pin the default first: through the three-argument form, a rise of 49 shows "49" and a rise of 50 shows an empty text with 新上榜. Then, with a limit of 20, a rise of 19 keeps its number and 20 is new. With zero and with a negative limit, a rise of 60 shows "60". A fall of 60 shows its number under every limit. A reused holder that goes from a newcomer to a rise of 3 should end with "3" and 上升3名, and changing the limit through the setter should notify observers once, while repeating it should not.

@@ -2,7 +2,8 @@
  * Binds a list of GiftGroup items into gift rows, reusing a row only when its tag holds a
  * GiftViewHolder. getView picks or inflates the row, then bindItem fills the image, name, a
  * colored price line, tag badge, status view and rank view. bindRankState then sets the
- * rank-change indicator, unless the adapter was built with showRankTag false. The two rounded
+ * rank-change indicator, unless the adapter was built with showRankTag false; setNewEntryClimb
+ * says from which climb that indicator reads as newly listed. The two rounded
  * backgrounds are built once per adapter and shared by every row's status view.
  */
 package com.zaltatro.android.kuqun.gift.adapter;
@@ -30,6 +31,20 @@
 
 public class GiftAdapter extends AbstractKGAdapter<GiftGroup> implements SkinSupport {
 
+    /**
+     * Climb from which a rising gift is marked as newly listed when the list asks for nothing else.
+     */
+    public static final int DEFAULT_NEW_ENTRY_CLIMB = 50;
+    /**
+     * Turns the newly listed marker off, so that every climb is shown with its number.
+     */
+    public static final int NO_NEW_ENTRY = 0;
+
+    /**
+     * Climb from which this list marks a rising gift as newly listed; zero or less means never.
+     */
+    private int newEntryClimb = DEFAULT_NEW_ENTRY_CLIMB;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,6 +64,21 @@
     public GiftAdapter(Context context, boolean showRankTag) {
         this(context);
         this.showRankTag = showRankTag;
+    }
+
+    /**
+     * 设置上升多少名起视为新上榜
+     * <p>
+     * Usually the length of the board. Visible rows are bound again when the value changes. It has
+     * no effect on an adapter built with showRankTag false, which shows no rank change at all.
+     *
+     * @param newEntryClimb smallest climb marked as newly listed, or NO_NEW_ENTRY to mark none
+     */
+    public void setNewEntryClimb(int newEntryClimb) {
+        if (this.newEntryClimb != newEntryClimb) {
+            this.newEntryClimb = newEntryClimb;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +113,7 @@
             }
 
             if (showRankTag) { // 展示排行标签
-                bindRankState(context, holder, gift);
+                bindRankState(context, holder, gift, newEntryClimb);
             } else {// 不展示排行标签
                 holder.countView.setVisibility(View.GONE);
             }
@@ -141,25 +171,32 @@
     }
 
     /**
+     * Binds the rank change with DEFAULT_NEW_ENTRY_CLIMB as the limit for newly listed gifts.
+     */
+    public static void bindRankState(Context context, GiftViewHolder holder, GiftGroup data) {
+        bindRankState(context, holder, data, DEFAULT_NEW_ENTRY_CLIMB);
+    }
+
+    /**
      * For a state other than 1, 2 or 3 the switch changes nothing, so countView is visible with
      * its previous drawable and text.
-     */
-    public static void bindRankState(Context context, GiftViewHolder holder, GiftGroup data) {
+     *
+     * @param newEntryClimb smallest climb marked as newly listed, or NO_NEW_ENTRY to mark none
+     */
+    public static void bindRankState(Context context, GiftViewHolder holder, GiftGroup data, int newEntryClimb) {
         holder.countView.setVisibility(View.VISIBLE);
         switch (data.rankState) {
             case 1: // 上升
-                holder.countView.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.gi), null, null, null);
-                holder.countView.setText(String.valueOf(data.rankChange));
-                holder.countView.setCompoundDrawablePadding(DisplayUtils.dipToPx(context, 3));
-                holder.countView.setContentDescription("上升" + data.rankChange + "名");
+                if (isNewEntry(data, newEntryClimb)) { // 新上榜
+                    showRankChange(context, holder, R.drawable.gg, "", "新上榜");
+                } else {
+                    showRankChange(context, holder, R.drawable.gi, String.valueOf(data.rankChange),
+                            "上升" + data.rankChange + "名");
+                }
                 break;
             case 2: // 下降
-                holder.countView.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.ge), null, null, null);
-                holder.countView.setText(String.valueOf(data.rankChange));
-                holder.countView.setCompoundDrawablePadding(DisplayUtils.dipToPx(context, 3));
-                holder.countView.setContentDescription("下降" + data.rankChange + "名");
+                showRankChange(context, holder, R.drawable.ge, String.valueOf(data.rankChange),
+                        "下降" + data.rankChange + "名");
                 break;
             case 3: // 未变
 
@@ -167,19 +204,28 @@
                 break;
         }
 
-        // Runs after the switch and overrides it: with rankState 1 and rankChange 60, case 1 sets
-        // the rising icon and text "60", then this swaps the icon, clears the text and marks the
-        // row as newly listed.
-        if (data.rankState == 1 && data.rankChange >= 50) {
-            // 新上榜
-            holder.countView.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.gg), null, null, null);
-            holder.countView.setText("");
-            holder.countView.setContentDescription("新上榜");
-
-        }
         // Hidden on each call, undoing the title mode bindItem shows for a negative pos.
         holder.titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only meaningful for a rising gift; a limit of zero or less never matches.
+     */
+    private static boolean isNewEntry(GiftGroup data, int newEntryClimb) {
+        return newEntryClimb > NO_NEW_ENTRY && data.rankChange >= newEntryClimb;
+    }
+
+    /**
+     * Sets icon, text, padding and description together, so a recycled row keeps none of its old
+     * ones.
+     */
+    private static void showRankChange(Context context, GiftViewHolder holder, int iconId, String text,
+            String description) {
+        holder.countView.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(iconId), null, null, null);
+        holder.countView.setText(text);
+        holder.countView.setCompoundDrawablePadding(DisplayUtils.dipToPx(context, 3));
+        holder.countView.setContentDescription(description);
     }
 
     // 更新皮肤
